A price list and plant assignment row can be filled in only partly, and today nothing on the row says so. An unset pallet, layer or case flag surfaces only as a NullPointerException when the row is converted, and a blank price list or sales organisation goes through unnoticed. The row should be able to say which of its mandatory values are still absent, in a fixed order, one by one or all together, and whether it is ready to be created. Blank text counts as absent; plant stays optional. Existing getters and setters must behave as they do now.

The row is a plain holder. Values go in through setters and come out through getters, and no member gives an overall judgement on whether enough of them have arrived. The constructor takes only an id, so every other value starts out absent and has to be supplied later. Between those two moments the object is legitimately half filled, and it offers no way to tell that state from a finished one.

The cost shows most clearly with the packaging flags. The comment on getPallets already warns that the value is a boxed Boolean, null until set, and that unboxing the null throws NullPointerException. The form transformer does exactly that unboxing: it turns pallets, layers and cases into 1 or 0 with a conditional expression. One unanswered flag therefore ends the conversion with an exception that does not tell the user which answer is lacking.

Text values fail in the opposite way, quietly. The transformer hands on the price list, sales organisation, grd code and rep code as it finds them, so a null or a string of spaces travels on as if it were data. A form field that has been touched and cleared probably yields an empty string and not null, so a plain null test would miss the commonest case. I therefore treat null, empty and whitespace-only text alike when judging whether something is absent.

The cause is the same in both cases: the knowledge of what a complete row needs is not written down anywhere on the row. I could put the checks in the transformer, but by then the user has already left the form, and a screen wanting to mark a field would have to repeat the rules. The row owns the values, so it is the natural place to answer the question.

I also consider making the setters strict, or giving the flags a default of false. Neither suits. Rows are built one setter at a time, so an exception from a setter would punish a normal intermediate state. A default of false would silently turn "not answered" into "no", and getPallets would stop returning the null it returns today. Asking the row is purely additive and leaves every stored value alone.

For the answer itself I choose a nested enum, RequiredValue, over strings. A caller can map a constant to a translated label or to the widget that should be highlighted, and a renamed constant breaks at compile time, not at run time. It also fixes the order, because getMissingValues walks the constants as they are declared. That order starts with the sales area, then price list, product codes, dates, flags and level, so the first entry is a sensible place to put the cursor.

There are eleven required values: sales organisation, distribution channel, price list, grd code, rep code, start date, finish date, the three flags and the level. Most of these are what the transformer reads when it fills the outgoing record. The distribution channel is included because a price list is probably only meaningful within a sales organisation and a channel. That is an inference about the business rule, and it is worth confirming with whoever maintains the receiving side.

Plant is the tempting twelfth entry, since the row is named after it and its level is set from PRICE_LIST_PLANT. But the transformer tests getPlant for null before using it, so a row without a plant is an accepted input. Reporting it as absent would contradict that. I leave it out and say so in the comment on getPlant, where a reader would otherwise wonder.

The condition record number needs a similar remark. It is a primitive int that reads 0 until its setter runs, so there is no null to detect, and 0 cannot be told apart from a 0 that was stored on purpose. A row that is about to be created probably has no such number yet in any case. Client, address, material name and grd string stay out as well; they look descriptive, and I do not want to block creation on them.

Take a new row on which only the constructor has run. Under the present lines its flags, dates and texts are all null and the object can say nothing about that. With the new methods, getMissingValues returns all eleven constants, from SALES_ORG to LEVEL, and isReadyToCreate returns false. Plant is null too, yet it does not appear in the list.

Now take a row where everything is supplied except that the sales organisation is two spaces and layers was never set. Today the spaces are handed on as a sales organisation, and the transformer throws as soon as it unboxes layers. With the change the list holds exactly SALES_ORG and LAYERS, in that order. Once the sales organisation becomes "1000" and layers becomes Boolean.FALSE, the list is empty and the row is ready. FALSE is an answer, so only null counts as absent for a flag.

Two things I deliberately do not judge. A row whose three flags are all false is odd, but the transformer converts it to zeros without complaint, and declaring it incomplete would be a new business rule. Likewise I only ask whether both dates are present, not whether the finish follows the start. Each is a question of validity, not of completeness, and the comment on getMissingValues says that the dates are not compared.

Callers notice only new public members. Nothing is stored, so there is no state to keep in step with the setters: each call looks at the current fields, and each call to getMissingValues builds its own list that the caller may modify. Asking isMissing about null fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The transformer keeps its behaviour until a screen starts asking the row first, which is a separate step.

A test should pin down the full list on a fresh row, including its order, and the empty list on a row with the eleven values set and plant left null. It should then clear each value in turn and expect exactly that one constant, which guards against a switch case reading the wrong field. Text cases need null, "" and spaces; flag cases need FALSE accepted. One more assertion should show that getPallets still returns null on an untouched row.

@@ -6,14 +6,41 @@
  * IManagerMatDetControlModel every getter answers from a stored field except getAddressCode, which
  * is fixed at null. This differs from the plant, ship-to and sold-to rows, which return null for
  * several of those getters.
+ *
+ * A row may be filled in step by step. It can tell which of the values needed for its creation are
+ * still missing, one at a time through isMissing or all together through getMissingValues. These
+ * checks only read the fields; no setter rejects a value because of them.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerMatDetControlRawCreateForPriceListPlantAssignmentModel extends DataModel implements IManagerMatDetControlModel
 {
+    /**
+     * The values a row needs before it can be created, declared in the order in which
+     * getMissingValues reports them. Plant, client, address, material name, grd string and
+     * condition record number are not among them, so a row without those still counts as ready.
+     */
+    public enum RequiredValue
+    {
+        SALES_ORG,
+        DISTRIBUTION_CHANNEL,
+        PRICE_LIST,
+        GRD_CODE,
+        REP_CODE,
+        START_DATE,
+        FINISH_DATE,
+        PALLETS,
+        LAYERS,
+        CASES,
+        LEVEL
+    }
+
     private String salesOrg;
     private String repCode;
     private String grdCode;
@@ -32,6 +59,7 @@
     private String address;
     /**
      * A primitive int, so it can never be null and reads 0 until setConditionRecordNumber runs.
+     * An unset number cannot be told from a stored 0, so it is never reported as missing.
      */
     private int conditionRecordNumber;
 
@@ -114,7 +142,8 @@
 
     /**
      * Answers the inherited getPlant from the stored field; the ship-to and sold-to rows return
-     * null instead.
+     * null instead. The plant is optional: a null here is not reported by getMissingValues and
+     * does not keep the row from being ready.
      */
     public String getPlant() { return plant; }
 
@@ -149,7 +178,9 @@
     }
 
     /**
-     * Boxed Boolean: null until set, and unboxing that null throws NullPointerException.
+     * Boxed Boolean: null until set, and unboxing that null throws NullPointerException. The same
+     * holds for layers and cases. A row for which isReadyToCreate answers true has all three set,
+     * so its flags can be unboxed safely.
      */
     @Override
     public Boolean getPallets()
@@ -235,4 +266,72 @@
     {
         this.address = address;
     }
+
+    /**
+     * Tells whether the given value still has to be supplied. Text is missing when it is null,
+     * empty or only white space. A date is missing when it is null. A flag is missing only when it
+     * is null; false is a proper answer.
+     */
+    public boolean isMissing(RequiredValue value)
+    {
+        switch (value)
+        {
+            case SALES_ORG:
+                return hasNoText(salesOrg);
+            case DISTRIBUTION_CHANNEL:
+                return hasNoText(distributionChannel);
+            case PRICE_LIST:
+                return hasNoText(priceList);
+            case GRD_CODE:
+                return hasNoText(grdCode);
+            case REP_CODE:
+                return hasNoText(repCode);
+            case START_DATE:
+                return startDate == null;
+            case FINISH_DATE:
+                return finishDate == null;
+            case PALLETS:
+                return pallets == null;
+            case LAYERS:
+                return layers == null;
+            case CASES:
+                return cases == null;
+            case LEVEL:
+                return hasNoText(level);
+            default:
+                throw new IllegalArgumentException("Unknown required value: " + value);
+        }
+    }
+
+    /**
+     * Lists every required value that is still missing, in the order of RequiredValue. The list is
+     * empty when nothing is missing, and it is a new one on each call, so callers may change it.
+     * Only presence is checked: the two dates are not compared with each other.
+     */
+    public List<RequiredValue> getMissingValues()
+    {
+        List<RequiredValue> missingValues = new ArrayList<RequiredValue>();
+        for (RequiredValue value : RequiredValue.values())
+        {
+            if (isMissing(value))
+            {
+                missingValues.add(value);
+            }
+        }
+        return missingValues;
+    }
+
+    /**
+     * True when no required value is missing. The answer follows the current fields, so it can
+     * change with every setter call.
+     */
+    public boolean isReadyToCreate()
+    {
+        return getMissingValues().isEmpty();
+    }
+
+    private static boolean hasNoText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
